The process bean holds its memory only as a raw byte count. Every screen that lists processes has to turn bytes into a megabyte label on its own, so the formatting can drift between screens. The bean itself should offer a consistent megabyte text with two decimals.

Today the bean stores memory in memBytes and exposes it only through getMemory and setMemory. The text shown in lists lives separately in sizeText, which callers fill in themselves. The boost screen computes that text inline. It divides by 1048576.0 and by 0.01, rounds with Math.round, multiplies by 0.01 in double, casts to float and appends "MB". The result depends on float-to-string conversion, so 1.5 MB prints as "1.5MB", and other values can pick up float noise. Nothing in the bean says what the canonical display of memory is.

I want a read-only formatter next to getMemory that derives the text from memBytes. It rounds to hundredths of a megabyte using long arithmetic and always pads to two decimals. I deliberately avoid String.format. It would pull in locale handling and could print a comma as the decimal separator on some devices. I also do not make setMemory write sizeText automatically. Callers set sizeText independently today, and overwriting it would change what the adapter shows without anyone asking for that. Existing callers keep working untouched, and they can move to the new method when convenient.

For edge cases, a negative memBytes should not produce a text like "0.0-50MB". I clamp with Math.max(0L, memBytes) before converting. The fraction below 10 needs a leading zero, which I handle with a conditional "0" prefix. The class header comment describes how memory is accessed, so I extend it to mention the new formatter. A test should pin 0 bytes to "0.00MB", 1572864 to "1.50MB", 10485760 to "10.00MB", a small value like 1000 bytes to "0.00MB", and a negative value to "0.00MB".

To work through an example: with memBytes = 1572864, the current inline caller logic gives "1.5MB". The new method computes 1.5 × 100 = 150 hundredths, which gives 1 and fraction 50, so "1.50MB". With memBytes = 5242880 + 52429 (about 5.05 MB), the hundredths round to 505. That gives "5.05MB", with no float artefacts.

@@ -2,7 +2,8 @@
  * Describes one running process through its identity (packageName, pid, label), status flags, and
  * size and usage figures. Most values sit in public or package-private fields that callers set
  * directly, and only a few go through accessors. Memory is read and written as memBytes through
- * getMemory and setMemory. copy and clone both return a shallow duplicate, so a bean can be
+ * getMemory and setMemory, and getMemoryText renders it as megabytes with two decimals for
+ * display. copy and clone both return a shallow duplicate, so a bean can be
  * duplicated before editing, though objects it refers to, such as extras, stay shared.
  */
 package com.renrolin.boost.clean.common.bean;
@@ -137,4 +138,14 @@
     public final void setMemory(long memory) {
         this.memBytes = memory;
     }
+
+    /**
+     * Formats memBytes as megabytes rounded to two decimals, for example 1572864 bytes gives
+     * "1.50MB". Negative values are treated as zero. sizeText is not touched.
+     */
+    public final String getMemoryText() {
+        long hundredths = Math.round(Math.max(0L, this.memBytes) / 1048576.0 * 100);
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "MB";
+    }
 }
